The home page view repeats the same logic in several places. The paired push-up animation for the balance line and the boutique winner line is written out twice. The dot indicator code builds selected and normal dots in two near-identical branches, and picks the same pair of drawables again when the selection changes. The footer loading toggle duplicates its whole body for showing and hiding. Any tweak to an animation, a dot drawable or the footer has to be made in two spots that can drift apart. Collapse these repetitions without changing any visible behaviour.

There are three kinds of duplication in this view, and each has its own drift risk.

The first is the text flip. `animateBalance` and `showBoutiqueItem` both contain the same seven statements. Each loads `R.anim.push_up_in` and `R.anim.push_up_out`, builds one `FlipAnimationListener` from the two animations and two text views, attaches it to both animations, then starts the in animation on the shown text and the out animation on the previous text. Only what happens before differs. `animateBalance` fills `aviScore` and `lastAviScore` from formatted values. `showBoutiqueItem` copies the current text into `lastText` and writes a new winner line into `text`. If someone changes the animation resources or the listener wiring in one method and forgets the other, the two lines on the home page would animate differently.

The second is the indicator dots. In `buildIndicators` the `while` loop has an `if (i == 0)` branch and an `else` branch. They differ only in whether the `ImageView` gets `R.drawable.dot_selected` or `R.drawable.dot_normal`. `selectIndicator` then chooses between the same two drawables with its own ternary. Which drawable means "selected" is therefore stated in three places.

The third is `setFooterLoading`. Its `show` and hide branches look up the same three tagged children, "loadprogress", "updataimage" and "moretext". They differ only in the visibility values and the text. Each branch is six lines, and the method also declares three locals at the top only so the branches can share them.

For the flip, I want one private instance method that takes the shown and previous `TextView` and runs the animation pair. Each caller keeps its own text setup and then calls it. The helper does exactly what both copies do now, in the same order. It still loads both animations before building the listener, and still starts the in animation before the out animation. `FlipAnimationListener` gets the same constructor arguments in the same order. `animateBalance` keeps its `L.w("startAnimation")` call after the helper returns, so the log still follows the animation start. I move the comment about one listener handling both animations onto the helper, because that is where the statement stays true. The comment in `animateBalance` about which value pushes in and which pushes out stays with the caller.

I considered having the helper also set the texts, passing in the two strings. The callers prepare text in different ways, though. One formats two floats. The other copies a `CharSequence` that may be HTML and builds another through `buildItemText`. Passing prepared values would push that difference into the helper's signature for no gain. Keeping text setup at the call site and sharing only the animation keeps the helper honest about what it does.

For the dots, a small private static method that maps a boolean to the drawable id removes the split. `buildIndicators` calls it with `i == 0`, so the loop body becomes a single create, set image, set scale type and add sequence. `selectIndicator` calls it with `j == position`. It is static because `selectIndicator` is static and reaches the view through its `page` argument. The mapping needs no instance state. I also turn the `while` loop with its hoisted `i` and `dotParams` into a plain `for` with locals scoped inside the `count > 1` block, and I drop the trailing bare `return;`. Neither change affects behaviour.

For the footer, each of the three children needs one call whose argument depends on `show`. I use `show ? View.VISIBLE : View.GONE` for the spinner, the reverse for the arrow, and `show ? "加载中..." : "下拉加载"` for the text. The calls keep the original order: spinner, then arrow, then text. The `footerView != null` guard stays around all three. So while `bindHomeData` has added no footer, the method still does nothing, as the field's comment promises. The cast to `TextView` stays on the "moretext" lookup only, as before. I drop the trailing `return;` here too.

Other ways to remove the repetition suggest themselves, and I decided against them. One is moving the flip logic into `FlipAnimationListener` as a static factory. That class is used elsewhere in this package, and changing its surface reaches beyond this view, so a private helper here is the smaller step. Another is caching the loaded `Animation` objects. That would change behaviour, because one listener instance holds references to the specific animations it was built with, and a shared animation could be restarted mid-flight. Loading fresh animations on each call, as today, is the safe choice.

Take the footer first as an example. With a footer present, `setFooterLoading(true)` makes "loadprogress" VISIBLE, makes "updataimage" GONE and sets "moretext" to "加载中...". `setFooterLoading(false)` gives GONE, VISIBLE and "下拉加载". Those are exactly the values the old branches set, in the same order. With `footerView` null, both calls return without touching anything, before and after.

Now the dots. `buildIndicators(3)` creates three `ImageView`s with the same `dotParams`, a width of `ScreenScal.dip2px(10.0F)` and raw margins of 5 on each side. The first dot gets `dot_selected` and the other two get `dot_normal`. Then `galleryContainer` gets a width of a third of the screen width. `buildIndicators(1)` and `buildIndicators(0)` still skip the block entirely and leave the bar's width alone. `selectIndicator(page, 1)` with three dots gives normal, selected, normal. `selectIndicator(page, 5)` gives three normal dots, as the existing comment says.

Callers see no difference. `ListPageCallback` still calls `showFooterLoading`, which still delegates to `setFooterLoading`. `RetryDialogClickListener` still calls `animateBalance` with the previous coins and the asset score. The public and package-visible signatures stay the same: `animateBalance`, `showBoutiqueItem`, `selectIndicator`, `bindHomeData` and the other static entry points. The new helpers are private. So nothing elsewhere in the package needs to change, and `GallerySelectListener` can probably keep calling `selectIndicator` exactly as it does now.

There are edge cases in the flip paths. In `animateBalance`, the `oldValue >= newValue` early branch still calls `refreshBalance()` without animating, so the helper only runs on a strict increase. In `showBoutiqueItem`, the first item still sets the text directly when `text` is empty. Only a later item copies the old text into `lastText` and calls the helper. `buildItemText` still runs once per call and still reads `boutiqueItems` at `currentItem`, so the valid-index requirement documented on `currentItem` is unchanged.

A test should pin down a few things. The footer should report spinner, arrow and text states for both values of `show`. A view with no footer must tolerate the call. `buildIndicators` should add no children for counts of 0 and 1, and exactly `count` children with only the first selected otherwise. `selectIndicator` should select exactly the dot at a valid position and none at an out-of-range one. For the flips, the test should check that `animateBalance` with an increase starts animations on both `aviScore` and `lastAviScore`, and that with no increase it starts none. It should also check that a second `showBoutiqueItem` call starts animations on both `text` and `lastText`, while the first call starts none.

@@ -167,37 +167,30 @@
 
   private void buildIndicators(int count)
   {
-    LinearLayout.LayoutParams dotParams;
-    int i;
-
     // With zero or one banner no dots are added and the bar keeps its layout width.
     if (count > 1)
     {
-      dotParams = new LinearLayout.LayoutParams(ScreenScal.dip2px(10.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ScreenScal.dip2px(10.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
       dotParams.leftMargin = 5;
       dotParams.rightMargin = 5;
-      i = 0;
-      while (i < count)
-      {
-          if (i == 0){
-              ImageView dot = new ImageView(this.activity);
-              dot.setImageResource(R.drawable.dot_selected);
-              dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-              this.indicatorContainer.addView(dot, dotParams);
-          }else {
-              ImageView dot = new ImageView(this.activity);
-                  dot.setImageResource(R.drawable.dot_normal);
-              dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-              this.indicatorContainer.addView(dot, dotParams);
-          }
-
-        i++;
+      // Only the first dot starts selected.
+      for (int i = 0; i < count; i++)
+      {
+        ImageView dot = new ImageView(this.activity);
+        dot.setImageResource(dotResource(i == 0));
+        dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.indicatorContainer.addView(dot, dotParams);
       }
       // The bar gets an equal share of the screen width, for example 1080 px over 4 banners gives
       // 270 px. The dot margins above are raw pixels, unlike the dot width.
       this.galleryContainer.setLayoutParams(new LinearLayout.LayoutParams(ScreenScal.getScreenWidth() / count, LinearLayout.LayoutParams.MATCH_PARENT));
     }
-    return;
+  }
+
+  // Shared by buildIndicators and selectIndicator so both use the same pair of dot drawables.
+  private static int dotResource(boolean selected)
+  {
+    return selected ? R.drawable.dot_selected : R.drawable.dot_normal;
   }
 
   // Static entry points used by the listener and callback classes of this package.
@@ -312,33 +305,14 @@
 
   private void setFooterLoading(boolean show)
   {
-    View progress;
-    View arrow;
-    TextView moreText;
     if (this.footerView != null)
     {
       // Footer parts are found by tag. Showing swaps the arrow for the spinner and the loading
       // text; hiding restores the arrow and the pull-to-load text.
-      if (show)
-      {
-        progress = this.footerView.findViewWithTag("loadprogress");
-        progress.setVisibility(View.VISIBLE);
-        arrow = this.footerView.findViewWithTag("updataimage");
-        arrow.setVisibility(View.GONE);
-        moreText = (TextView)this.footerView.findViewWithTag("moretext");
-        moreText.setText("加载中...");
-      }
-      else
-      {
-        progress = this.footerView.findViewWithTag("loadprogress");
-        progress.setVisibility(View.GONE);
-        arrow = this.footerView.findViewWithTag("updataimage");
-        arrow.setVisibility(View.VISIBLE);
-        moreText = (TextView)this.footerView.findViewWithTag("moretext");
-        moreText.setText("下拉加载");
-      }
-    }
-    return;
+      this.footerView.findViewWithTag("loadprogress").setVisibility(show ? View.VISIBLE : View.GONE);
+      this.footerView.findViewWithTag("updataimage").setVisibility(show ? View.GONE : View.VISIBLE);
+      ((TextView)this.footerView.findViewWithTag("moretext")).setText(show ? "加载中..." : "下拉加载");
+    }
   }
 
   private CharSequence buildItemText(ProductItem item)
@@ -371,7 +345,7 @@
     // A position outside the dots leaves every dot unselected.
     int i = page.indicatorContainer.getChildCount();
     for (int j = 0; j < i; j++)
-      ((ImageView)page.indicatorContainer.getChildAt(j)).setImageResource(j == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+      ((ImageView)page.indicatorContainer.getChildAt(j)).setImageResource(dotResource(j == position));
   }
 
   private void refreshBalance()
@@ -491,6 +465,19 @@
   {
   }
 
+  // Runs the paired push-up animations: shownText pushes up in while previousText pushes up out.
+  // One FlipAnimationListener handles both animations.
+  private void startFlip(TextView shownText, TextView previousText)
+  {
+    Animation inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_in);
+    Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_out);
+    FlipAnimationListener flipListener = new FlipAnimationListener(this, inAnimation, shownText, outAnimation, previousText);
+    inAnimation.setAnimationListener(flipListener);
+    outAnimation.setAnimationListener(flipListener);
+    shownText.startAnimation(inAnimation);
+    previousText.startAnimation(outAnimation);
+  }
+
   public final void animateBalance(float oldValue, float newValue)
   {
     // A balance that did not increase is redrawn without animation.
@@ -498,19 +485,12 @@
       refreshBalance();
     else
     {
-      // The new value pushes up into aviScore while the old value pushes out of lastAviScore. One
-      // FlipAnimationListener handles both animations.
+      // The new value pushes up into aviScore while the old value pushes out of lastAviScore.
       TextView shownText = (TextView)findViewById(R.id.aviScore);
       TextView previousText = (TextView)findViewById(R.id.lastAviScore);
       shownText.setText("" + UserProfile.formatCount(newValue, false));
       previousText.setText("" + UserProfile.formatCount(oldValue, false));
-      Animation inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_in);
-      Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_out);
-      FlipAnimationListener flipListener = new FlipAnimationListener(this, inAnimation, shownText, outAnimation, previousText);
-      inAnimation.setAnimationListener(flipListener);
-      outAnimation.setAnimationListener(flipListener);
-      shownText.startAnimation(inAnimation);
-      previousText.startAnimation(outAnimation);
+      startFlip(shownText, previousText);
       L.w("startAnimation");
     }
   }
@@ -535,13 +515,7 @@
     {
       previousText.setText(shownText.getText());
       shownText.setText(buildItemText(item));
-      Animation inAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_in);
-      Animation outAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_up_out);
-      FlipAnimationListener flipListener = new FlipAnimationListener(this, inAnimation, shownText, outAnimation, previousText);
-      inAnimation.setAnimationListener(flipListener);
-      outAnimation.setAnimationListener(flipListener);
-      shownText.startAnimation(inAnimation);
-      previousText.startAnimation(outAnimation);
+      startFlip(shownText, previousText);
     }
   }
 
